UpgradeTicketsRouteSerializer is built on pieces of kotlinx.serialization that the library reserves for itself: it opts in to InternalSerializationApi and imports three names from the kotlinx.serialization.internal package. Those can change in any library update and break this route. Make the serializer rest on the library's public API only, experimental parts included.

Serial name, element names, order and optionality must stay as they are, and a missing required element must still raise an error naming it. childSerializers() must remain callable. The object may stop being a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException.

The serializer currently opts in to InternalSerializationApi and leans on the library's own machinery in four spots. It implements GeneratedSerializer, it builds its descriptor with PluginGeneratedSerialDescriptor, it reports absent elements through throwMissingFieldException, and it throws UnknownFieldException for an index it does not know. The first three come from the kotlinx.serialization.internal package, and the fourth is an exception type the library keeps for the same machinery. None of them carries a compatibility promise, so a routine library update could stop this class from building or change how it behaves.

None of these dependencies is needed. The object describes a class with three elements, reads them in a loop and writes them back. KSerializer covers that contract fully, and buildClassSerialDescriptor exists for handwritten serializers like this one. I therefore want to move the whole object to the public API in one go. If even one internal name stayed, the InternalSerializationApi opt-in would stay as well and most of the benefit would be lost.

The opt-in does not vanish, but it changes kind. MissingFieldException and the nullable element calls are marked ExperimentalSerializationApi, so the object opts in to that marker instead. Experimental API can still change, but it is offered to users and its changes are announced, which is a much better position than depending on internals.

The descriptor needs the most care. PluginGeneratedSerialDescriptor receives the serializer itself, via this, and can ask it for element serializers later. The public builder wants a descriptor for each element at the moment it runs. Those descriptors come from childSerializers(), which reads UpgradeTicketsRoute.childSerializers. If I built the descriptor eagerly, loading the serializer object would also force UpgradeTicketsRoute to initialise. I do not want to introduce that ordering constraint, so the descriptor becomes a lazy property. The getter keeps its name and type, and the default lazy mode is safe when two threads ask for the descriptor at once.

What the descriptor says must not move, because the serial name, element names and optional flags may be part of saved or transmitted data. The name stays "com.dordevia.ui.ui.wallet.UpgradeTicketsRoute", and the elements stay fanOwnedItemId, eventId and ticketIds in that order. The flags need attention because their sense is easy to lose between the two calls. addElement takes the optional flag as its second argument, so false means required. The builder's element function defaults isOptional to false, so only ticketIds has to set it to true.

childSerializers() currently overrides a member of GeneratedSerializer. Once the object is a KSerializer there is nothing to override, but the function still has a job: the descriptor takes its element descriptors from it. I keep it as an ordinary public function with the same signature, so any existing call to it still resolves. Code that treats the object as a GeneratedSerializer would stop compiling. A companion returns UpgradeTicketsRouteSerializer.INSTANCE, probably typed as KSerializer, and that declared return type should be checked.

The missing-field report needs a small replacement. throwMissingFieldException takes the seen mask, the required mask and the descriptor, and works out the names itself. The public MissingFieldException has a constructor that takes a list of field names and a serial name, so only the step from mask to names has to be written here. A private helper computes requiredMask and seen.inv(), walks the element indices in order and collects the name for each bit that is set.

Take an input with fanOwnedItemId and ticketIds but no eventId. The loop leaves seen at 5, and 5 and 3 is 1, so the check fails under both versions. Today throwMissingFieldException receives 5 and 3. In the new code the helper computes 3 and 5.inv(), which is 2, so only index 1 matches and the exception lists eventId. If only ticketIds is present, seen is 4, the result is 3, and the exception lists fanOwnedItemId and then eventId. Element 2 is never listed, because its bit is not in the required mask.

I considered deriving the required mask from isElementOptional on the descriptor, which would spare the literal 3. That would do extra work on every decode, or need another cached value, and the check beside it already explains the mask with a worked example. Passing 3 to the helper keeps that explanation accurate and leaves the success path as a single comparison. The helper runs only when decoding is about to fail.

The remaining exception is the else branch of the index loop. UnknownFieldException is a kind of SerializationException, so throwing SerializationException directly still reaches any handler that catches the general type. Only code that catches the narrower type would notice, and that seems unlikely because the type is not intended for users. The new message includes the index: if a decoder returned 7, the text would be "An unknown field for index 7".

The loop's end marker is currently the bare value -1. The public contract names it CompositeDecoder.DECODE_DONE, which has that same value, so using the name changes no behaviour. It belongs in this work because the class should express the decoding protocol in the terms the library publishes. The other negative result, UNKNOWN_NAME, keeps falling into the else branch and failing.

One difference remains in the descriptor objects themselves. The new descriptor is of a different class, so comparing it for equality with a descriptor built the old way would probably give false even when both describe the same elements. I do not expect anyone to hold both for this route, but anything that uses the descriptor as a map key should be checked. Formats consult a descriptor's names, kinds and flags, and those are the same.

Tests should pin the descriptor first: the serial name, three element names in order, and isElementOptional true only for index 2, with eventId and ticketIds nullable. A round trip should cover an explicit null eventId together with a null ticketIds. Decoding without eventId should raise MissingFieldException with exactly eventId in missingFields, and decoding with neither required element should list both in element order. A small fake decoder that returns an index such as 7 can confirm the SerializationException.

@@ -5,37 +5,45 @@
  * fills local variables element by element and records each index in a bit mask, then checks that
  * both required elements were seen before building the route. Encoding always writes the first two
  * elements and writes ticketIds only when it is non-null or the format encodes defaults.
+ *
+ * Only the public kotlinx.serialization API is used here, experimental parts included. Nothing may
+ * come from kotlinx.serialization.internal, which can change in any library update.
  */
 package com.dordevia.ui.ui.wallet
 
 import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import app.checkout.model.FanOwnedItemId
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-object UpgradeTicketsRouteSerializer : GeneratedSerializer<UpgradeTicketsRoute> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dordevia.ui.ui.wallet.UpgradeTicketsRoute", this, 3).apply {
-            addElement("fanOwnedItemId", false)
+object UpgradeTicketsRouteSerializer : KSerializer<UpgradeTicketsRoute> {
+    // Built on first use: the builder needs the element descriptors at once, and they come from
+    // UpgradeTicketsRoute's companion. Loading this object must not force that class to load.
+    override val descriptor: SerialDescriptor by lazy {
+        val elementSerializers = childSerializers()
+        buildClassSerialDescriptor("com.dordevia.ui.ui.wallet.UpgradeTicketsRoute") {
+            element("fanOwnedItemId", elementSerializers[0].descriptor)
             // eventId has no default, so it is required even though it is nullable: the input must
             // contain it, even as an explicit null.
-            addElement("eventId", false)
-            addElement("ticketIds", true)
+            element("eventId", elementSerializers[1].descriptor)
+            element("ticketIds", elementSerializers[2].descriptor, isOptional = true)
         }
+    }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    // One serializer per element, in element order. The descriptor is built from these.
+    fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = UpgradeTicketsRoute.childSerializers
         return arrayOf(
             childSerializers[0]!!.value,
@@ -55,7 +63,7 @@
         var continueReading = true
         while (continueReading) {
             when (val index = reader.decodeElementIndex(descriptor)) {
-                -1 -> continueReading = false
+                CompositeDecoder.DECODE_DONE -> continueReading = false
                 0 -> {
                     fanOwnedItemId =
                         reader.decodeSerializableElement(
@@ -81,7 +89,8 @@
                         )
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                // Any other index is not declared in the descriptor. UNKNOWN_NAME ends up here too.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         reader.endStructure(descriptor)
@@ -89,7 +98,7 @@
         // but eventId is absent, so seen = 1 or 4 = 5. Then 5 and 3 = 1, which is not 3, so a
         // missing-field error names eventId.
         if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+            throw missingFieldException(seen, 3)
         }
         // Bit 1 was proven above, so element 0 has been decoded. eventId may legitimately be null
         // here.
@@ -122,4 +131,20 @@
         }
         writer.endStructure(descriptor)
     }
+
+    // Builds the error for a failed mask check. It names, in element order, every element whose
+    // bit is set in requiredMask but not in seen.
+    private fun missingFieldException(
+        seen: Int,
+        requiredMask: Int,
+    ): MissingFieldException {
+        val missing = requiredMask and seen.inv()
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((missing and (1 shl index)) != 0) {
+                missingFields.add(descriptor.getElementName(index))
+            }
+        }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
 }
